The tag dialog takes one tag at a time. If a reader types "war, history" and confirms, a single tag with that whole text is created, comma included, and it then has to be removed and retyped as two.

Let readers enter several tags at once, separated by commas, both when pressing Done and when saving with text still in the field. Blank parts and exact repeats should be ignored, and text holding only commas should count as an empty field. A tag that already exists with a comma in its name must still be usable by typing it in full. Suggestion filtering stays as it is.

At present `addTagFromEnteredText` reads the whole of `kbEditText`, trims it, and treats whatever is left as one name. It looks that name up with `DBTag.findTagByName`, inserts a row when nothing comes back, and adds one chip. A comma has no meaning anywhere in this path, so a reader attaching several tags has to confirm each one separately.

Take "war, history" in a library with no tag of that name. Today the trimmed text is "war, history", the lookup returns null, a new `DBTag` is given color 5744114 and that full string as its name, and one chip appears. What I want is two chips, "war" and then "history", each reusing its existing tag when there is one and getting a new row otherwise. The color and insertion rules for a single tag stay as they are.

The natural place to split is where the text is read, because every confirming route ends in `addTagFromEnteredText`: the Done key, the save with chips already present, and the save that starts with none. The body of that method already handles one name correctly, so I can run it once per name. Each chip goes in just before the last child of `llTagItems`, so typed order becomes chip order without further work.

I also considered turning a name into a chip the moment its comma is typed. That means rewriting the field from inside its own text listener, and it makes a name with a comma in it impossible to type, since the first half is taken before the second arrives. Splitting at confirmation avoids both problems and creates no tag rows until the reader has asked for them.

Two other places decide for themselves whether there is text to add: the Done handler and the last branch of `saveTagsChanges`. Both only test that the trimmed text is not empty. If I split in the add method alone, the text "," would pass those tests and yet produce no chip. In the save branch with an annotation, the next step casts `llTagItems.getChildAt(0)` to `DBTagView` and asks it for a tag id, which would then hit a child that is not a chip. All three places therefore have to ask the same question, so the parsing belongs in one helper that returns the list of names.

With that helper, "," gives an empty list. Done then goes to `saveTagsChanges`, exactly as it does for a field of spaces, and the final save branch takes its no-text route. This is a visible difference, because today "," becomes a tag called ",". I think treating bare separators as nothing typed is the only reading consistent with the feature. An untidy input such as "war,, war ," gives just "war": the blank part is dropped and the second "war" is an exact repeat. I compare names exactly and do not fold case, since how the lookup treats case is its own affair and I do not want to guess at it here.

Tags that already carry a comma need care. Somebody may have a tag named "Smith, John", and typing it today attaches it. Splitting blindly would replace that with two unrelated tags. So when the text contains a comma, I first look up the whole of it, and a match counts as a single name. The lookup is skipped when there is no comma, so ordinary entry costs nothing extra. The limit is that "war, Smith, John" gives three names; such a tag has to be entered on its own.

Clearing the field also has to move. It now sits beside the chip insertion, and inside a loop it would fire the text listener once per name. I clear once after all the chips are in, and only when at least one name was found, which keeps today's behavior of leaving a whitespace-only field alone. The names are collected before the loop starts, so rows created along the way cannot change how the text is read.

The highlight color follows from the chip order. When a save starts without chips, the first child supplies the color, so for "war, history" it comes from "war". Several comments speak of a single chip or a single typed tag, and I will correct those. `newInstance` is untouched, so the places that open this dialog are unaffected. Filtering probably still matches on the full text, which would leave the suggestions empty after a comma; I leave that alone, because picking a suggestion may well clear the field and lose the names before it, and that has to be checked first.

Tests should pin down that "war, history" yields two chips in that order, that "war,, war ," yields one, and that an existing "Smith, John" yields one chip for that same tag. A save with "," and no chips should behave like a save with an empty field and must not fail on the cast. A plain "war" should still give one chip and a cleared field.

@@ -3,7 +3,8 @@
  * the annotation and to the page. A background task loads every tag on MY_EXECUTOR. It turns the
  * tags already linked to the annotation into chips in llTagItems and passes the rest to the
  * suggestion list. Tag chips always sit before the last child of llTagItems, so a child count
- * above one means at least one tag is shown. Chips are added from typed text and removed by a
+ * above one means at least one tag is shown. Chips are added from typed text, where commas
+ * separate several tags, and removed by a
  * select-then-delete backspace step, while currentSelectedTag and removedTagsIds are shared by the
  * listeners, the event handlers and the save path. On save the first chip's color becomes the
  * highlight color, removed tags are unlinked and remaining chips linked; when no annotation
@@ -315,17 +316,16 @@
         kbEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done with text adds that text as a chip; Done on an empty field saves and
-                // closes. The action is consumed either way, even before the tags are loaded, when
-                // it does nothing.
+                // Done with text adds a chip for each entered name; Done on a field without any
+                // name saves and closes. The action is consumed either way, even before the tags
+                // are loaded, when it does nothing.
                 if (actionId == EditorInfo.IME_ACTION_DONE){
 
-                    String newTag=kbEditText.getText().toString().trim();
                     if(tagsLoaded)
                     {
                         // Like the add button, this reuses an existing tag with the same name and
                         // only inserts a new DBTag row otherwise.
-                        if(!newTag.isEmpty())
+                        if(!getEnteredTagNames().isEmpty())
                         {
                             addTagFromEnteredText();
                         }else{
@@ -375,8 +375,8 @@
                 DBTag tag=DBTag.findTagByID(newColorTagID);
                 annotation.setHighlightColor(tag.getColor());
                 // Order matters: removed tags are unlinked and the annotation is saved, then any
-                // text still in the field becomes a chip, so linkTagsToAnnotation also links the
-                // tag typed but not confirmed.
+                // names still in the field become chips, so linkTagsToAnnotation also links the
+                // tags typed but not confirmed.
                 removeTagsFromAnnotation();
                 try {
                     annotation.update();
@@ -414,10 +414,10 @@
             // With no chips left, every tag recorded as removed is unlinked first.
             removeTagsFromAnnotation();
             host.getActivity().runOnUiThread(() -> {
-                // If text was typed, it becomes the only chip and is applied like in the other
-                // branches: color from it, save, link and redraw, or a new annotation when there
-                // is none.
-                if(!kbEditText.getText().toString().trim().isEmpty()){
+                // If names were typed, they become the only chips and are applied like in the
+                // other branches: color from the first, save, link and redraw, or a new annotation
+                // when there is none.
+                if(!getEnteredTagNames().isEmpty()){
                     addTagFromEnteredText();
                     if(annotation!=null){
                         int newColorTagID= ((DBTagView)llTagItems.getChildAt(0)).getAssosiatedTagID();
@@ -454,14 +454,14 @@
         }
 
     /**
-     * Does nothing for empty or whitespace-only text. A known name reuses its tag; otherwise a new
-     * tag row gets the fixed default color and the name. Typing a name already on a chip adds a
-     * second chip for the same tag, but linkTagsToAnnotation's isTagAddedToAnnotation check keeps
-     * a single link.
+     * Adds one chip per entered name, in typed order, and does nothing when there is none. A known
+     * name reuses its tag; otherwise a new tag row gets the fixed default color and the name.
+     * Typing a name already on a chip adds a second chip for the same tag, but
+     * linkTagsToAnnotation's isTagAddedToAnnotation check keeps a single link.
      */
     private void addTagFromEnteredText() {
-        String newTag=kbEditText.getText().toString().trim();
-        if(!newTag.isEmpty())
+        List<String> newTags=getEnteredTagNames();
+        for (String newTag:newTags)
         {
             DBTag tag= DBTag.findTagByName(newTag);
             if(tag==null)
@@ -488,9 +488,35 @@
             tagView.setViewProperties(getActivity(),query,tag.getColor());
             // Inserts before the last child so the chips stay ahead of it.
             llTagItems.addView(tagView,llTagItems.getChildCount()-1);
+        }
+        if(!newTags.isEmpty())
+        {
             // Clearing the field fires onTextChanged, which restores the full suggestion list.
             kbEditText.setText("");
         }
+    }
+
+    /**
+     * Splits the field's text at commas: "war,, history" gives "war" and "history". Blank parts
+     * and exact repeats are dropped, so text of only commas or spaces gives an empty list.
+     */
+    private List<String> getEnteredTagNames() {
+        List<String> names=new ArrayList<>();
+        String text=kbEditText.getText().toString().trim();
+        // An existing tag may have a comma in its name; typed in full, it stays one name.
+        if(text.contains(",") && DBTag.findTagByName(text)!=null)
+        {
+            names.add(text);
+            return names;
+        }
+        for (String part:text.split(",")) {
+            String name=part.trim();
+            if(!name.isEmpty() && !names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
